When multi-ride cards are disabled, the drawer has no multi-ride card items, so the settings move up to the place the multi-ride cards would hold. The main screen does not allow for this. An intent carrying "startMfkActivity" or "startMfkActivityNoOrder" then lands on the settings, and in the first case it also leaves that order number pending for later. Such intents should open the buy section instead, as a plain start does. Nothing should be left pending. Behaviour with multi-ride cards enabled, and for every other extra, must stay as it is.

The main activity reads its start intent in `handleIntent` and picks a drawer position with bare numbers. "startTicketsActivity" goes to 1. Both multi-ride card extras go to 2. "startSettingsFragment" goes to 5, or to 2 when `isMultiRideCardEnabled()` is false. The comment there explains why: with the multi-ride card items absent, the drawer lists the settings three places higher. The plain start also goes to 2 when "startOnMfkScreen" is set, but only after checking that multi-ride cards are enabled.

The two multi-ride card branches have no such check. With multi-ride cards disabled, position 2 is the settings, by the method's own comment. So "startMfkActivityNoOrder" opens the settings screen. "startMfkActivity" does the same, and it also stores the order number in `pendingTicketId`. That value is meant for the multi-ride card section. It probably stays set until some section consumes it, and that could be the tickets section later on, reading an order that was never meant for it.

Take two examples with multi-ride cards disabled. With "startMfkActivity" = "123", the present code sets `pendingTicketId` to "123" and selects position 2, which is the settings. With "startMfkActivityNoOrder" = true, it selects position 2 as well. After the fix, both select position 0, the buy section. `pendingTicketId` is not touched in either case, and a warning is logged naming the extra that was dropped. With multi-ride cards enabled, both still select 2, and the first still stores "123". The code is the same as before on that path.

Why the buy section as the fallback? It is what a fresh start opens when no extra applies. The multi-ride card content the sender asked for does not exist in this configuration. Sending the user to the tickets of that order would be a guess: the number refers to a multi-ride card order, not a ticket order. Opening the default section and logging the mismatch is the honest outcome.

I considered patching only the two branches with inline `isMultiRideCardEnabled()` calls. That would leave the method calling the same application lookup four times. The settings offset would stay as an unexplained "5 : 2". The real problem is that the positions are magic numbers whose meaning depends on one flag. So I read the flag once at the top of `handleIntent` into a local `mfkEnabled`, and name the positions as constants: buy 0, tickets 1, multi-ride cards 2, settings 5. The number of multi-ride card items before the settings, 3, also gets a constant.

The settings position becomes a small method. It returns `POSITION_SETTINGS` when enabled and `POSITION_SETTINGS - MFK_ITEM_COUNT` otherwise, which is 5 and 2, exactly the present values. The comment about the settings sitting three places higher now belongs to that constant and method, so I move it there rather than leave it above a line that no longer holds the arithmetic.

The "startOnMfkScreen" branch already guards on the flag. It only switches to the local variable and the constant; its result is unchanged. The final `else` selects `POSITION_BUY`, still 0. The tickets branch still stores its order number and selects 1. The "showMessages" handling after the branches is untouched.

The fallback for both multi-ride card extras lives in one private helper. It logs with `Log.w` under the existing `LOG_TAG` and selects the buy position. Both branches share it, so the log text and the destination cannot drift apart. `Log` is already imported, so no new import is needed.

The class comment currently says only of the plain start that it honours "startOnMfkScreen" when multi-ride cards are enabled. It says nothing about what the two extras do with multi-ride cards disabled, so I extend it. With multi-ride cards disabled, those extras open the buy section. That is the one difference a sender of these intents will notice.

Nothing public changes. `onNavigationDrawerItemSelected` comes from the base class and keeps its integer positions. Tests elsewhere call it with 0, 1, 2 and 5 directly, and those numbers keep their meaning because the constants hold the same values. The SwissPass registration test that selects 5 is unaffected, and so is the multi-ride card fragment test that selects 2.

One edge case is "startMfkActivity" present with a null value. Today that sets `pendingTicketId` to null and selects 2. On the enabled path it still does. On the disabled path it now leaves `pendingTicketId` alone; on a fresh activity that value is probably null already anyway. A settings request together with a multi-ride card extra is settled by branch order as before: the multi-ride card branches come first, and with cards disabled they now fall back to buy rather than into the settings by accident.

A test should build the activity with multi-ride cards disabled and start it with "startMfkActivityNoOrder". It should check that the buy section is shown and not the settings. A second test should do the same with "startMfkActivity" = "123" and check that `pendingTicketId` stays unset. A third should confirm that with cards enabled the same intents still reach position 2 and store the order. The settings case should still reach 5 enabled and 2 disabled.

@@ -28,11 +28,25 @@
  * number: multi-ride cards of that order), "startMfkActivityNoOrder" (multi-ride cards),
  * "startSettingsFragment" (settings); without any of them a fresh start opens the buy section, or
  * the multi-ride cards when the setting "startOnMfkScreen" is on and multi-ride cards are enabled.
+ * With multi-ride cards disabled the drawer has no multi-ride card items, so "startMfkActivity" and
+ * "startMfkActivityNoOrder" open the buy section instead and leave no order number pending.
  * Unless "showMessages" is false, the unseen server messages for this app version are shown.
  */
 public class MainActivity extends MainActivity2 {
 
     private static final String LOG_TAG = "MainActivity";
+
+    /** Drawer positions of the sections, as listed with multi-ride cards enabled. */
+    private static final int POSITION_BUY = 0;
+    private static final int POSITION_TICKETS = 1;
+    private static final int POSITION_MFK = 2;
+    private static final int POSITION_SETTINGS = 5;
+
+    /**
+     * How many places the multi-ride card items take before the settings; without them the drawer
+     * lists the settings this many places higher.
+     */
+    private static final int MFK_ITEM_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +72,52 @@
     }
 
     private void handleIntent(Intent intent) {
+        boolean mfkEnabled = TicketsApplication.getInstance2().isMultiRideCardEnabled();
         if (intent.hasExtra("startTicketsActivity")) {
             pendingTicketId = intent.getStringExtra("startTicketsActivity");
-            onNavigationDrawerItemSelected(1);
+            onNavigationDrawerItemSelected(POSITION_TICKETS);
         } else if (intent.hasExtra("startMfkActivity")) {
-            pendingTicketId = intent.getStringExtra("startMfkActivity");
-            onNavigationDrawerItemSelected(2);
+            if (mfkEnabled) {
+                pendingTicketId = intent.getStringExtra("startMfkActivity");
+                onNavigationDrawerItemSelected(POSITION_MFK);
+            } else {
+                openBuyInsteadOfMfk("startMfkActivity");
+            }
         } else if (intent.getBooleanExtra("startMfkActivityNoOrder", false)) {
-            onNavigationDrawerItemSelected(2);
+            if (mfkEnabled) {
+                onNavigationDrawerItemSelected(POSITION_MFK);
+            } else {
+                openBuyInsteadOfMfk("startMfkActivityNoOrder");
+            }
         } else if (intent.getBooleanExtra("startSettingsFragment", false)) {
-            // the drawer lists settings 3 places higher when the multi-ride card items are absent
-            onNavigationDrawerItemSelected(TicketsApplication.getInstance2().isMultiRideCardEnabled() ? 5 : 2);
-        } else if (TicketsApplication.getInstance2().isMultiRideCardEnabled()
+            onNavigationDrawerItemSelected(settingsPosition(mfkEnabled));
+        } else if (mfkEnabled
                 && TicketsApplication.getInstance2().storage.getBoolean("startOnMfkScreen", false)) {
-            onNavigationDrawerItemSelected(2);
+            onNavigationDrawerItemSelected(POSITION_MFK);
         } else {
-            onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(POSITION_BUY);
         }
 
         if (intent.getBooleanExtra("showMessages", true)) {
             showMessages();
         }
+    }
+
+    /**
+     * The drawer position of the settings, which sit {@link #MFK_ITEM_COUNT} places higher when the
+     * multi-ride card items are absent.
+     */
+    private static int settingsPosition(boolean mfkEnabled) {
+        return mfkEnabled ? POSITION_SETTINGS : POSITION_SETTINGS - MFK_ITEM_COUNT;
+    }
+
+    /**
+     * Opens the buy section for a multi-ride card extra that cannot be followed: with multi-ride
+     * cards disabled, their drawer position belongs to the settings.
+     */
+    private void openBuyInsteadOfMfk(String extra) {
+        Log.w(LOG_TAG, "Multi-ride cards are disabled, ignoring " + extra);
+        onNavigationDrawerItemSelected(POSITION_BUY);
     }
 
     /**
